In the home page flash sale items, the sale price is one flat string: the yuan sign and the two decimals are as large as the whole-yuan amount, so the number shoppers care about does not stand out. Let a screen ask for the sign and the decimals of the sale price to be drawn smaller, at a proportion it chooses, for items bound from then on. Only proportions above zero and up to full size make sense; anything else should be refused with an IllegalArgumentException. Screens that ask for nothing must look as they do today, and the struck-through original price stays as it is.

The sale price reaches tvGoodsSale as a plain String, the yuan sign joined to the result of String.format with "%.2f". A plain string has one text size, so the sign, the whole-yuan digits and the decimals all carry equal weight. In a flash sale item the whole-yuan figure is what a shopper scans for, and today nothing in the text lets it stand out from the rest.

The layout cannot solve this alone, because the whole price lives in a single TextView. Splitting it into three views would touch the layout and the view lookups for a purely typographic effect. A SpannableString with RelativeSizeSpan does it inside the existing view: the characters stay the same, the pieces share a baseline, and the size remains relative to whatever the layout gives tvGoodsSale. A relative span also spares me from knowing that size, which an absolute one would require.

I make it opt-in through a setter on the adapter instead of a second constructor or a changed default. ShoppingFragment and ShoppingFragment2 both construct the adapter with only the activity, and both should keep their present look until someone decides otherwise. The field starts at 1f, and at that value the helper hands back the very string it was given, so the default path still sets plain text with no spans at all. A float says more than a boolean here, since each screen can tune the proportion without another change in the adapter.

Finding the pieces is simple because the format is fixed. The sign is the first character, and "%.2f" ends an ordinary number with a separator and two digits, so the decimals are the last three characters. I count from the end and do not search for a dot, because String.format follows the default locale and the separator may be a comma. Searching for "." would then find nothing and leave the decimals at full size.

Take a kill price of 12.5 in a locale with a dot. Under the present lines tvGoodsSale gets "￥12.50" as six characters of equal size. With a scale of 0.7f it gets the same six characters, but the range 0 to 1 and the range 3 to 6 are drawn at 0.7 of the view's size, leaving "12" at full size. For 1280 the text is "￥1280.00", eight characters, and the second range runs from 5 to 8. With the scale left at 1f, both prices come out exactly as they do now.

Odd values should not break binding. A NaN price formats as "￥NaN", where the last three characters are the letters; they are drawn small, which is harmless, and the range stays within the text. The scale itself needs a check: zero or a negative value would make the price vanish or misdraw, and a value above one would enlarge the minor parts, the opposite of the purpose. I phrase the condition as a negated range so that a NaN scale is rejected too.

Recycled holders need no special care, because setData builds the text afresh on each bind and replaces whatever the view held. The setter does not redraw items already on screen; its comment says it applies to items bound afterwards, so the natural place to call it is right after construction. The original price keeps its plain string and its strike-through, as it is meant to recede. The comment saying both prices match in style has to be reworded, since only the formatting is now guaranteed to match.

A test should pin down that the default gives text with no RelativeSizeSpan, that 12.5 at 0.7f yields spans over 0 to 1 and 3 to 6 with the characters unchanged, and that a comma locale gives the same ranges. It should also check that 0f, a negative value, 1.5f and NaN throw, while 1f is accepted.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,11 +28,28 @@
  */
 
 public class HomeSecKillAdapter extends RecyclerArrayAdapter<ShoppingModel.GoodsActivityBean.ActivitySecondsKillBean> {
+    // Size of the yuan sign and decimals of the sale price, relative to its whole-yuan digits.
+    private float priceDetailScale = 1f;
+
     /**
      * No context is kept here; the holder gets one from getContext when it loads images.
      */
     public HomeSecKillAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Draws the yuan sign and the decimals of the sale price smaller than the whole-yuan digits.
+     * Applies to items bound after the call, so set it right after creating the adapter.
+     *
+     * @param scale relative size, above 0 and at most 1; 1 keeps the whole price at one size
+     */
+    public void setPriceDetailScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        priceDetailScale = scale;
     }
 
     @Override
@@ -50,6 +70,21 @@
             tvGoodsSale = $(R.id.tv_goods_sale);
         }
 
+        /**
+         * Expects the yuan sign followed by a price with two decimals.
+         */
+        private CharSequence scalePriceDetails(String price) {
+            if (priceDetailScale == 1f) {
+                return price;
+            }
+            // Counted from the end, because the decimal separator depends on the locale.
+            int decimalsStart = price.length() - 3;
+            SpannableString text = new SpannableString(price);
+            text.setSpan(new RelativeSizeSpan(priceDetailScale), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(priceDetailScale), decimalsStart, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void setData(ShoppingModel.GoodsActivityBean.ActivitySecondsKillBean data) {
             super.setData(data);
@@ -58,8 +93,8 @@
             // A price of 12.5 becomes "￥12.50"; String.format follows the default locale, so the
             // decimal separator can differ.
             tvGoodsOriginal.setText("￥" + String.format("%.2f",data.getGoodsSpecValuesPrice())); // 需要划线,商品规格价格
-            // Formatted the same way as the original price so the two line up in style.
-            tvGoodsSale.setText("￥" + String.format("%.2f",data.getKillPrice())); // 秒杀价格
+            // Same number format as the original price; only the sale price may get smaller details.
+            tvGoodsSale.setText(scalePriceDetails("￥" + String.format("%.2f",data.getKillPrice()))); // 秒杀价格
             //获取画笔
             TextPaint paint = tvGoodsOriginal.getPaint();
             //设置抗锯齿
